The history order filter screen does several simple jobs in a long-winded way. The settlement code string is assembled by hand with repeated comma checks, and the checkbox-to-code pairing is written out again when the boxes are restored. Both date rows carry the same confirmation callback, each picker result repeats the same null check, and the warehouse lookup tracks a mutable flag. Adding or changing a settlement state means touching places that must agree. Please make these parts concise and state each rule once, with no change in behaviour for users or callers.

The clearest problem is the settlement state. In the `btn_search` handler, three `if` blocks feed a `StringBuilder`, and the second and third blocks each check whether a comma is needed first. In `updateView`, the same three checkboxes are matched with the same three codes again, through three `contains` calls. The pairing of `cb_no_settle` with 0, `cb_part_settle` with 2 and `cb_settled` with 1 therefore lives in two places. If someone changes one and forgets the other, the screen restores a different selection from the one it sends.

The other parts have the same character. The two date handlers contain identical `onConfirm` bodies, and the only real difference between them is the trailing argument 1 in the second `showDateDialog` call. The `onActivityResult` chain tests `data != null` in every branch. The `onSucceed` callback sets `isContains` inside a `forEach` and then reads the first element through `t?.list!!.get(0)` twice. None of this is wrong, but a reader has to compare near-identical lines to be sure of that.

For the settlement state I want one ordered list of pairs, `settleBoxes`, which both directions use. The search handler filters it by `isChecked` and joins the codes with a comma, while `updateView` walks it and sets each box. The order 0, 2, 1 looks odd, so it would be easy to sort it by accident. The string goes back to the caller inside the search object and probably ends up in a request, so I keep that order and say in a comment that it is the join order.

`settleBoxes` has to be a property with a getter, not one initialised at construction. The checkboxes are views, and they do not exist until the content view has been set, so an eager list would look them up too early. With a getter, the lookup happens when the handler or `updateView` runs, which is when the present code does it too. Building a three-element list each time costs nothing that matters on a click or a redraw.

I type the first half of each pair as `Checkable`. Reading and writing `isChecked` is all that either user of the list needs, and the platform interface offers exactly that. It also avoids tying the list to a particular checkbox class from the layout. This needs one import from `android.widget`, placed after the existing `android.os.Bundle` import.

Take the first and third boxes ticked. Today the builder receives "0", the middle block is skipped, and the last block finds the builder non-empty, so it adds a comma and then "1", giving "0,1". With the list, the filter keeps the pairs for 0 and 1 and `joinToString(",")` gives "0,1" as well. With only `cb_part_settle` ticked, both versions give "2" without a leading comma.

The empty case needs care, because `joinToString` returns an empty string for an empty list, whereas the present handler stores null when no box is checked. `takeIf { it.isNotEmpty() }` turns the empty string into null, so `search.is_settled` still ends up null. The existing comment about null rather than an empty string stays true and is worth keeping beside that line.

Going the other way, I keep the substring test and do not split the stored string on commas. With "0,2" stored, the present lines tick `cb_no_settle` and `cb_part_settle` and leave `cb_settled` clear, and the loop over the list does the same. A null value still falls back to an empty string, which leaves all three boxes unticked. Splitting would be stricter, but it could treat an unexpected stored value differently, and that is not the aim here.

For the dates, I move the callback into one `dateListener` property and keep two short `showDateDialog` calls. A single helper that takes the trailing argument would look tidier, but the begin-date call leaves that argument out, so the helper would have to pass a value that I would be guessing. It is probably 0, but that would need checking in `DateSelectUtils`. Sharing only the listener leaves both calls as they are in every argument that counts.

The listener can also be shorter than the copies it replaces. Each `onConfirm` writes both dates into `search`, then sets both labels, then calls `updateView`, which sets the same two labels from `search.beginDate` and `search.endDate`. The direct label assignments are redundant, so the shared listener leaves them out and relies on the redraw. Since `search` is a `var` that Clear replaces, the listener has to read the property when it is called and not capture an instance, and a reference from the object body does exactly that.

In `onActivityResult`, one `data != null` check around a `when (requestCode)` says what the chain means: without data, nothing is stored. The branches keep their order and their casts. `Constant.REQUEST_CODE_CONTAINER` is allowed as a `when` condition whether or not it is a compile-time constant, and the first match wins, as in the chain. For request code 4097 with null data, both versions skip every assignment and still reach `updateView()`, so I keep that call outside the check. I leave the numbers 4097 and 4132 as they are, because their proper home is probably with the pickers that use them.

In `onSucceed`, the question is whether the selected warehouse is missing from a non-empty list. `none` asks that directly, and `orEmpty()` covers both a null response and a null list. If `search.warehouseId` matches no entry, both versions take the id and name of the first entry. If the list is empty, `none` alone would be true, so the `isNotEmpty()` check has to stay, otherwise `first()` would throw. The `!!` operators are then no longer needed.

There is one behaviour that I notice and deliberately leave alone. `updateView` sets the checkboxes from `search.is_settled`, and in these handlers that field is written only when Search is pressed. A box ticked just before a date is confirmed is therefore reset by the redraw. That deserves its own decision, because it changes what the user sees. `AgentHistoryActivity` opens this screen through `FilterHistoryOrderActivity.start(this, search)`, and neither that call nor the result it gets back is affected by this work.

A test should pin down the settlement round trip first: all eight checkbox combinations, with "0,2,1" for all three and null for none, and each string ticking the same boxes again. Next I would confirm a date range from each row and check that both labels and both fields change. A picker result with null data should leave the search untouched. For the warehouse callback, the cases are a null list, an empty list, a list that contains the current id and one that does not.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Checkable
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.ui.activity.ToolbarActivity
@@ -36,6 +37,23 @@
   // Replaced in onCreate by the instance passed in the intent, and by a fresh instance when Clear
   // is pressed.
   private var search = AgentHistorySearch()
+
+  // Each settlement checkbox with its code, in the order in which the codes are joined.
+  private val settleBoxes: List<Pair<Checkable, String>>
+    get() = listOf(
+            cb_no_settle to "0",
+            cb_part_settle to "2",
+            cb_settled to "1"
+    )
+
+  // Shared by both date rows: either confirmation overwrites both begin and end dates.
+  private val dateListener = object : DateSelectUtils.Listener {
+    override fun onConfirm(startDate: String, endDate: String) {
+      search.beginDate = startDate
+      search.endDate = endDate
+      updateView()
+    }
+  }
 
   override fun getToolbarTitle(): CharSequence? {
     return "搜索"
@@ -63,33 +81,13 @@
 
     ll_begin_date.setOnClickListener {
       // 日期选择
-      val dateUtils = DateSelectUtils(this)
-      // Both date rows open the same dialog seeded with both current labels, and either
-      // confirmation overwrites both begin and end dates.
-      dateUtils.showDateDialog(tv_begin_date.text.toString(), tv_end_date.text.toString(), object : DateSelectUtils.Listener {
-        override fun onConfirm(startDate: String, endDate: String) {
-          search.beginDate = startDate
-          search.endDate = endDate
-          tv_begin_date.text = startDate
-          tv_end_date.text = endDate
-          updateView()
-        }
-      })
+      // Both date rows open the same dialog seeded with both current labels.
+      DateSelectUtils(this).showDateDialog(tv_begin_date.text.toString(), tv_end_date.text.toString(), dateListener)
     }
     ll_end_date.setOnClickListener {
       // 日期选择
-      val dateUtils = DateSelectUtils(this)
-      // Identical to the begin-date handler except for the trailing argument 1 passed to the
-      // dialog.
-      dateUtils.showDateDialog(tv_begin_date.text.toString(), tv_end_date.text.toString(), object : DateSelectUtils.Listener {
-        override fun onConfirm(startDate: String, endDate: String) {
-          search.beginDate = startDate
-          search.endDate = endDate
-          tv_begin_date.text = startDate
-          tv_end_date.text = endDate
-          updateView()
-        }
-      }, 1)
+      // Identical to the begin-date handler except for the trailing argument 1.
+      DateSelectUtils(this).showDateDialog(tv_begin_date.text.toString(), tv_end_date.text.toString(), dateListener, 1)
     }
 
     btn_clear.setOnClickListener {
@@ -100,33 +98,14 @@
     }
 
     btn_search.setOnClickListener {
-      // Codes are appended in the fixed order 0, 2, 1 with commas between them. For example,
-      // checking the first and third boxes gives "0,1".
-      val settleBuilder = StringBuilder()
-      if (cb_no_settle.isChecked) {
-        settleBuilder.append("0")
-      }
-
-      if (cb_part_settle.isChecked) {
-        if (settleBuilder.isNotEmpty()) {
-          settleBuilder.append(",")
-        }
-        settleBuilder.append("2")
-      }
-
-      if (cb_settled.isChecked) {
-        if (settleBuilder.isNotEmpty()) {
-          settleBuilder.append(",")
-        }
-        settleBuilder.append("1")
-      }
+      // Codes are joined in the fixed order 0, 2, 1 of settleBoxes. For example, checking the
+      // first and third boxes gives "0,1".
+      val settleCodes = settleBoxes
+              .filter { (box, _) -> box.isChecked }
+              .joinToString(",") { (_, code) -> code }
 
       // With no box checked, the field is set to null rather than to an empty string.
-      if (settleBuilder.isNotEmpty()) {
-        search.is_settled = settleBuilder.toString()
-      } else {
-        search.is_settled = null
-      }
+      search.is_settled = settleCodes.takeIf { it.isNotEmpty() }
 
       val resultOk = Intent()
       resultOk.putExtra("intent_search_entity", search)
@@ -144,9 +123,8 @@
 
     // Each checkbox is set by a substring test on the stored codes, so "0,2" checks the first two
     // boxes and leaves the third unchecked.
-    cb_no_settle.isChecked = (search.is_settled ?: "").contains("0")
-    cb_part_settle.isChecked = (search.is_settled ?: "").contains("2")
-    cb_settled.isChecked = (search.is_settled ?: "").contains("1")
+    val settled = search.is_settled ?: ""
+    settleBoxes.forEach { (box, code) -> box.isChecked = settled.contains(code) }
 
     tv_begin_date.text = search.beginDate
     tv_end_date.text = search.endDate
@@ -154,21 +132,26 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Every branch requires non-null data, so a picker closed without data leaves the filter
-    // unchanged, though the view is still redrawn.
-    if (requestCode == 4097 && data != null) {
-      val warehouse = data.getSerializableExtra("intent_warehouse") as Warehouse
-      search.warehouseId = warehouse.warehouseId
-      search.warehouseName = warehouse.name
-    } else if (requestCode == Constant.REQUEST_CODE_CONTAINER && data != null) {
-      val container = data.getSerializableExtra("container") as Container
-      // The container id is taken from container_no.
-      search.containerId = container.container_no
-      search.containerName = container.name
-    } else if (requestCode == 4132 && data != null) {
-      val owner = data.getSerializableExtra("owner") as Owner
-      search.ownerId = owner.ownerId
-      search.ownerName = owner.name
+    // A picker closed without data leaves the filter unchanged, though the view is still redrawn.
+    if (data != null) {
+      when (requestCode) {
+        4097 -> {
+          val warehouse = data.getSerializableExtra("intent_warehouse") as Warehouse
+          search.warehouseId = warehouse.warehouseId
+          search.warehouseName = warehouse.name
+        }
+        Constant.REQUEST_CODE_CONTAINER -> {
+          val container = data.getSerializableExtra("container") as Container
+          // The container id is taken from container_no.
+          search.containerId = container.container_no
+          search.containerName = container.name
+        }
+        4132 -> {
+          val owner = data.getSerializableExtra("owner") as Owner
+          search.ownerId = owner.ownerId
+          search.ownerName = owner.name
+        }
+      }
     }
     updateView()
   }
@@ -181,15 +164,11 @@
             .compose(bindUntilDestroy())
             .subscribe(object :HttpObserver<ListData<Warehouse>>(){
               override fun onSucceed(t: ListData<Warehouse>?) {
-                var isContains = false
-                t?.list?.forEach {
-                  if(search.warehouseId == it.warehouseId){
-                    isContains = true
-                  }
-                }
-                if (!isContains && t?.list?.size ?: 0 > 0)  {
-                  search.warehouseId = t?.list!!.get(0).warehouseId
-                  search.warehouseName = t?.list!!.get(0).name
+                val warehouses = t?.list.orEmpty()
+                if (warehouses.isNotEmpty() && warehouses.none { it.warehouseId == search.warehouseId }) {
+                  val first = warehouses.first()
+                  search.warehouseId = first.warehouseId
+                  search.warehouseName = first.name
                   tv_warehouse.text = search.warehouseName
                 }
               }
